The User and SuggestedDept cells of the auto-assign list each spell out the same rule for choosing a name: allocated first, then suggested, then a fallback. With the rule written twice, a later change to the precedence can reach one column and miss the other. The rule should live in one place, with both cells rendering exactly what they render today.

Both branches of the cell rendering answer the same question: which name belongs in this row? The User branch starts from an empty string, takes `User` when `AllocatedTo` has a value, and otherwise takes `SuggestedUser` when `SuggestedTo` has one. The SuggestedDept branch starts from `&nbsp;` and does the same with `Department` and then `SuggestedDept`. The two differ only in the property names and the starting value, yet each carries its own if/else chain, casts and `escapeHtml` calls. The comment in the department branch even says it follows the order used for users, so the link between them is intended but held together only by that remark.

I want a single private helper that takes the property names and the fallback and returns the escaped name. The parameter list has to be somewhat long, because the two columns test presence differently. For users, the property that decides whether there is an allocation is not the one holding the name: `AllocatedTo` is tested and `User` is read. For departments, one property plays both roles, so the department call passes `Department` twice and `SuggestedDept` twice. That repetition is a fair price for keeping the distinction explicit at the call.

A smaller helper that simply returns the first non-null name is tempting, but it would change results. Take a row where `AllocatedTo` is 7, `User` is null, `SuggestedTo` is 9 and `SuggestedUser` is "Ann". The present lines enter the first branch and pass null to `escapeHtml`, which returns null, so `value` is null. A first-non-null lookup would show Ann, presenting a suggestion on a row that already has an allocation. The helper I settle on tests `AllocatedTo` first and returns that same null, so `value` stays null for this row. Its comment states that case, since a reader might otherwise assume that the fallback covers it.

For ordinary rows the outcome is equally unchanged. With `Department` null and `SuggestedDept` set to "R&D", the present chain gives `R&amp;D`, and the helper reaches its second test and returns `R&amp;D` too. With both null, the department cell keeps `&nbsp;` and the user value stays an empty string, because each call supplies its own fallback. Fallbacks are returned as they are, without going through `escapeHtml`; otherwise `&nbsp;` would become `&amp;nbsp;` and appear as literal text in the cell.

I declare the helper as throwing `Exception`, since the property lookups may declare something checked and the rendering method probably lets exceptions through already; that is worth confirming at compile time. A test should pin down, for each column, the allocated, suggested and neither cases, plus the row with both an allocation and a suggestion, where the allocation must win. The row with an allocation but no name deserves its own case, as it is the one a later simplification would most easily alter.

@@ -68,15 +68,10 @@
 			String deptId = "deptId_"+wsId;
 			String divId = "user_div_"+wsId;
 						
-			String value="";
 			// The allocated user takes precedence over the suggested one. With neither, value
 			// stays empty and the link shows &nbsp;.
-			if(tableContext.getAssociatedPropertyValue("AllocatedTo")!=null){
-				value = escapeHtml((String)tableContext.getAssociatedPropertyValue("User"));
-			}
-			else if(tableContext.getAssociatedPropertyValue("SuggestedTo")!=null){
-				value = escapeHtml((String)tableContext.getAssociatedPropertyValue("SuggestedUser"));
-			}
+			String value = getAllocatedOrSuggestedName(tableContext,
+					"AllocatedTo", "User", "SuggestedTo", "SuggestedUser", "");
 			String dispValue="";
 			dispValue += " <div id=\""+wrapperId+"\" > ";
 			dispValue += " <div id=\""+userStrId+"\" style=\"display: block;\" class=\"editAutoAssign\" > ";
@@ -133,13 +128,8 @@
 			String deptId = "deptId_"+wsId;
 			// The &nbsp; default keeps the cell from being empty. Department takes precedence over
 			// SuggestedDept, the same allocated-before-suggested order used for users.
-			String value="&nbsp;";
-			if(tableContext.getAssociatedPropertyValue("Department")!=null){
-				value = escapeHtml((String)tableContext.getAssociatedPropertyValue("Department"));
-			}
-			else if(tableContext.getAssociatedPropertyValue("SuggestedDept")!=null){
-				value = escapeHtml((String)tableContext.getAssociatedPropertyValue("SuggestedDept"));
-			}
+			String value = getAllocatedOrSuggestedName(tableContext,
+					"Department", "Department", "SuggestedDept", "SuggestedDept", "&nbsp;");
 			String dispValue="<div id=\""+"userDept_"+wsId+"\">";
 			dispValue+=value;
 			dispValue+="</div>";
@@ -190,6 +180,21 @@
 			// Failures are only logged at INFO. Whatever VALUE was set before the failure remains.
 			logger.log(Level.INFO," Exception occurs while rendering headers of listview : {0}", ex.getMessage());
 		}
+	}
+
+	// Picks the name to show in a cell: the allocated one when allocatedKey has a value, else the
+	// suggested one when suggestedKey has a value, else defaultValue as it is. A picked name is
+	// escaped. It is null when the deciding key has a value but the name itself is null.
+	private static String getAllocatedOrSuggestedName(TransformerContext tableContext,
+			String allocatedKey, String allocatedNameKey,
+			String suggestedKey, String suggestedNameKey, String defaultValue) throws Exception {
+		if(tableContext.getAssociatedPropertyValue(allocatedKey)!=null){
+			return escapeHtml((String)tableContext.getAssociatedPropertyValue(allocatedNameKey));
+		}
+		if(tableContext.getAssociatedPropertyValue(suggestedKey)!=null){
+			return escapeHtml((String)tableContext.getAssociatedPropertyValue(suggestedNameKey));
+		}
+		return defaultValue;
 	}
 
 	// Escapes HTML special characters of data values placed into the cell markup
